The draggable floating panels stay exactly where the finger lets go. A panel dropped in the middle of the screen keeps covering the game until it is dragged again, and no cleaner resting place is offered. Add optional edge docking: with it switched on, finishing a drag slides the panel horizontally to whichever screen side is nearer, with a short animation. Users switch it on with setEdgeDockEnabled(true). It must be off by default so existing dialogs behave as they do today. A locked panel must not dock. A new touch, or placement from code, must take over from a slide that is still running.

Today onTouchEvent handles a drag in two phases. On ACTION_DOWN it stores the raw finger position and the window offsets from getAttributes(). On each ACTION_MOVE past the 8 px TOUCH_SLOP it clears mClickable and moves the window through updateViewPosition, which clamps the target so the whole container stays on screen. When ACTION_UP or ACTION_CANCEL arrives after a drag, the branch sets mClickable back to true and returns true. Nothing else happens, so the window keeps the last clamped offset from the final move.

For a floating recorder button over a game, that is the awkward part. A release anywhere leaves the panel wherever it was dropped, often over the middle of the playfield. The usual answer for this kind of control is to snap it to the nearer side once the finger lifts. This class is the one that knows when a drag ends, because it alone tracks mClickable. So the feature belongs here and not in the dialogs that extend it.

I keep the behaviour opt-in with a plain boolean, mEdgeDockEnabled, which defaults to false, plus setEdgeDockEnabled and isEdgeDockEnabled. The subclasses that call lockMove() today never turn it on, so with the flag off every path runs exactly as before. The up branch checks mEdgeDockEnabled first, and the new code in the other places only acts when an animator exists. Only setEdgeDockEnabled changes the flag. It does not try to stop an animator. That keeps it safe to call from any thread, and a slide already running lasts only DOCK_DURATION_MS, 200 ms, anyway.

The dock happens in the up or cancel branch, inside the `!mClickable` block, so only a real drag triggers it. A plain tap still reaches onPanelClick untouched. I also require `!isLockMove`. A locked panel already ignores finger moves in ACTION_MOVE, and sliding it on release would contradict that lock. I dock on ACTION_CANCEL as well as ACTION_UP. A cancelled drag has still moved the window, and leaving it stranded mid-screen is the same problem.

The target comes from the horizontal centre. dockToNearestEdge reads the container's measured width and getScreenWidth(), and computes maxX as screenWidth minus width, which is the same right-hand bound updateViewPosition clamps to. If the centre, params.x plus half the width, lies left of half the screen width, the target is 0. Otherwise it is maxX. On a 1080 px screen with a 100 px wide panel, a release at x=300 has centre 350, so the panel slides to 0. A release at x=700 has centre 750, so it slides to 980. The comparison is strict, so a release at x=490 gives centre 540, which is not below 540, and the panel goes right to 980. Under the present lines, each of those releases leaves the panel at 300, 700 or 490 respectively. The y offset is never touched, so vertical placement stays where the drag put it.

Two early exits keep this cheap and safe. If maxX is 0 or less, the panel is as wide as the screen and there is nowhere to slide. If targetX already equals params.x, for example after a drag that ended clamped at the right edge, there is nothing to animate and no updateViewLayout call is made. That matches how updateViewPosition only lays out when the offsets actually changed.

I considered jumping straight to the edge through updateViewPosition. It would be fewer lines, but a jump after lifting the finger looks like a glitch. A short ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator, reads as intentional. The animator is part of the platform, so it only costs two imports. Each frame writes l.x into getAttributes() and calls updateViewLayout. That is the same pattern setPosition and updateViewPosition use, and it relies on getAttributes() probably returning the live params object, which the drag code already assumes when it mutates params and reads params.x on the next down.

The update listener has to cope with the window going away mid-slide. It checks mAttached first, the same guard setPosition uses before calling updateViewLayout, and cancels the animation if the panel is detached. A failing updateViewLayout is logged through LogUtil.e with the method name in the tag, in the same style as updateViewPosition, and the animation is then cancelled so it does not keep throwing on every frame.

A slide in progress has to give way to other movement, and that drives the remaining places. On ACTION_DOWN I call cancelDock() before reading getAttributes(). The finger then grabs the window where the animation left it, and mTouchStartX matches what is on screen. Without this, the animator would keep overwriting params.x while the user drags, and the window would fight the finger. Inside setPosition's runnable I cancel too. Placement from code is an explicit request, and an earlier slide must not then carry the panel away from the computed point. Both calls run on the UI thread: touch events arrive there, and setPosition posts its work through runOnUIThread. That matters because animators must be cancelled on their own looper.

lockMove needs a decision of its own. Cancelling the slide there would freeze the panel halfway between its drop point and the edge, which looks broken. Instead, when an animator exists, lockMove posts finishDock through runOnUIThread. finishDock calls end() on a running animator, so the panel snaps to its final edge position before the lock takes hold. I post rather than call directly because the subclasses may call lockMove from inside a Runnable of their own, and I do not want to assume which thread that is. The early return for repeated lockMove calls is unchanged. If the panel was already locked, no dock can have started after the lock, because the up branch checks isLockMove. unLockMove stays exactly as it is.

Two comments become false and need fixing. The one in the up branch says only that a drag re-arms clicks, so it must mention the slide. The lockMove javadoc says the lock affects finger dragging only, so it must also cover docking and the finishing behaviour. The comment that setPosition is not affected by the lock stays true: setPosition ignores isLockMove and only cancels a slide.

I store the animator in a field only so cancelDock and finishDock can reach it. Both null the field afterwards. A finished animator left in the field is harmless, because cancel on an ended ValueAnimator does nothing and finishDock checks isRunning() before calling end(). I do not save the docked position through the marking logic of the parent class. How and when MarkableFloatPanel persists positions is its own concern, and tying into it without knowing its timing could change saved data.

A test should pin down several cases. With docking off, an up after a drag leaves params.x where the last move put it and still returns true. With docking on, the centre rule sends x=300 to 0, x=700 to 980, and the x=490 tie to 980 on a 1080 px screen with a 100 px panel. A tap without a drag still calls onPanelClick and never docks. A locked panel never docks. An ACTION_DOWN during a slide stops it, and the drag then starts from the current x. setPosition during a slide ends at the computed point. lockMove during a slide leaves the panel at the target edge. A panel as wide as the screen does not animate.

@@ -8,6 +8,7 @@
  */
 package com.rallaria.pandora.srp.ui.component;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rallaria.pandora.nsr.IRecorderProtocol;
 import com.rallaria.pandora.srp.util.SRCommon;
@@ -35,6 +37,14 @@
     private boolean mClickable = true;
 
     private boolean isLockMove = false;
+
+    /**
+     * Off by default; when set, a finished drag slides the panel horizontally to the nearer screen
+     * side.
+     */
+    private boolean mEdgeDockEnabled = false;
+    private ValueAnimator mDockAnimator;
+    private static final long DOCK_DURATION_MS = 200;
     protected IRecorderProtocol mRecordMgr;
 
     public MovableClickFloatPanel(Context context) {
@@ -60,6 +70,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch stops any running dock so the window is grabbed where it currently is.
+                cancelDock();
                 WindowManager.LayoutParams params = getAttributes();
                 mLastRawX = event.getRawX();
                 mLastRawY = event.getRawY();
@@ -90,10 +102,14 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Up or cancel after a drag is consumed and re-arms clicks. Without a drag, only up
-                // fires onPanelClick.
+                // Up or cancel after a drag is consumed and re-arms clicks, and with edge docking
+                // on an unlocked panel slides to the nearer side. Without a drag, only up fires
+                // onPanelClick.
                 if (!mClickable) {
                     mClickable = true;
+                    if (mEdgeDockEnabled && !isLockMove) {
+                        dockToNearestEdge();
+                    }
                     return true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -127,13 +143,22 @@
     }
 
     /**
-     * Repeated calls do nothing more; the lock affects finger dragging only, not setPosition.
+     * Repeated calls do nothing more; the lock affects finger dragging and edge docking, not
+     * setPosition. A dock that is still sliding jumps to its end position.
      */
     public void lockMove() {
         if (isLockMove) {
             return;
         }
         isLockMove = true;
+        if (mDockAnimator != null) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishDock();
+                }
+            });
+        }
     }
 
     public void unLockMove() {
@@ -141,6 +166,75 @@
             return;
         }
         isLockMove = false;
+    }
+
+    /**
+     * Turns edge docking after a drag on or off; a slide already running is left to finish.
+     */
+    public void setEdgeDockEnabled(boolean enabled) {
+        mEdgeDockEnabled = enabled;
+    }
+
+    public boolean isEdgeDockEnabled() {
+        return mEdgeDockEnabled;
+    }
+
+    /**
+     * Slides the window to x=0 or to the right edge, whichever the panel center is nearer; a tie
+     * at the screen middle goes right. The y offset is kept.
+     */
+    private void dockToNearestEdge() {
+        WindowManager.LayoutParams params = getAttributes();
+        int viewWidth = getViewContainer().getMeasuredWidth();
+        int screenWidth = getScreenWidth();
+        int maxX = screenWidth - viewWidth;
+        if (maxX <= 0) {
+            return;
+        }
+        int centerX = params.x + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : maxX;
+        if (targetX == params.x) {
+            return;
+        }
+        cancelDock();
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(DOCK_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!mAttached) {
+                    animation.cancel();
+                    return;
+                }
+                WindowManager.LayoutParams l = getAttributes();
+                l.x = (Integer) animation.getAnimatedValue();
+                try {
+                    getWindowManager().updateViewLayout(getViewContainer(), l);
+                } catch (Exception e) {
+                    LogUtil.e("MovableClickFloatPanel[dockToNearestEdge]", e.getMessage(), e);
+                    animation.cancel();
+                }
+            }
+        });
+        mDockAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    private void finishDock() {
+        if (mDockAnimator != null) {
+            if (mDockAnimator.isRunning()) {
+                mDockAnimator.end();
+            }
+            mDockAnimator = null;
+        }
     }
 
     /**
@@ -156,6 +250,8 @@
                 @Override
                 public void run() {
                     try {
+                        // Placement from code wins over a dock that is still sliding.
+                        cancelDock();
                         // Skips the update while the panel is not attached, since updateViewLayout
                         // needs a view added to the window manager.
                         if (!mAttached) {
